Dividers drawn by `LegacyDividerItemDecoration` ignore two settings. Setting `dividerInsetStart` or `dividerInsetEnd` has no visible effect, and in a list with `clipToPadding` enabled, dividers of partly scrolled items still appear inside the padding where the items themselves are cut off.

Both insets should shorten the dividers, measured from the edges of each item, for row and column dividers alike. Row dividers must respect right-to-left layouts; column dividers take the start inset at the top. Dividers should stay out of the padding whenever the list clips to it. Lists with zero insets and no padding should look as they do now.

Both drawing methods take the decorated bounds of a child and pass them almost directly to `dividerDrawable.setBounds`. The column method uses `bounds.top` and `bounds.bottom` unchanged, and the row method uses `bounds.left` and `bounds.right` unchanged. Neither reads `dividerInsetStart` or `dividerInsetEnd`, although the class inherits both from `MaterialDividerItemDecoration`. A caller can set an inset, the value is stored, and the divider still spans the whole item. Thickness is honoured in the same lines, which makes the missing insets more surprising.

The padding problem has a similar cause. Each method saves the canvas before its loop, but nothing narrows the clip after that. A `ViewGroup` with `clipToPadding` enabled clips its children to the padding, but that clip does not cover what an item decoration paints in `onDraw`. When an item is scrolled partly into the top padding, its pixels disappear there while its divider remains. The save is already in place, so a clip set right after it can be undone by the restore that the existing comment describes.

The main decision is where an inset starts. I could measure it from the edge of the list, so that a grid row gets one continuous line shortened only at its two ends. That goes wrong for column dividers in a vertically scrolling grid: the top and bottom of the list are then viewport edges, and a divider would be cut differently depending on the scroll position. Measuring from each item's own bounds gives a stable result and matches the loops, which already compute every divider from one child. The cost is that each grid cell shows its own shortened divider, so I want the class comment to say so.

Start and end also need a meaning for each direction. For a row divider, start is the left edge in a left-to-right list and the right edge in a right-to-left one, so I choose the left and right insets from `parent.layoutDirection` once, before the loop. A column divider runs vertically, and layout direction does not affect its length, so the start inset goes to the top and the end inset to the bottom. I leave the side on which a column divider sits alone. It is still computed from `bounds.right`, and changing it would be a separate decision.

Take a row item with bounds left 0, right 1080 and bottom 200, no translation, a thickness of 2, a start inset of 48 and an end inset of 0. Today the drawable gets left 0, top 198, right 1080 and bottom 200, whatever the insets are. With the insets applied, a left-to-right list gives left 48 and right 1080, while a right-to-left list gives left 0 and right 1032. Top and bottom stay at 198 and 200 in both cases. With both insets at zero, all four numbers are the same as today.

Subtracting insets creates a case that cannot arise from the item's width or height alone. An item 40 pixels wide with 24 pixels of inset on each side would produce left 24 and right 16. An inverted rectangle should not reach the drawable, because the result would then depend on how the canvas treats swapped edges. I therefore want one small shared drawing function that returns early when the width or height is not positive. A divider that is entirely used up by its insets is simply not drawn. The same check skips a zero thickness, which has no area to fill anyway.

For the clip, I use the list's width and height minus its padding on all four sides, and only when `parent.clipToPadding` is true. A list that turns the flag off usually does so to let content scroll through the padding, and its dividers should continue to follow the items there. With a top padding of 32 and an item whose bottom edge is at 20, a 2 pixel row divider is painted from 18 to 20 today. With the clip, nothing is visible above 32, which matches what happens to the item. With no padding, the clip equals the full area of the list.

The two loops are near copies, and I considered merging them into one. They differ in the axis of the translation, in which edge they start from, and now in how start and end are resolved, so a merged loop would need several orientation branches. Sharing only the clip and the final draw step removes the repetition that this work would otherwise add. The comment that calls the row method a plain copy with swapped edges has to mention the layout direction as well.

`DetailedSearchDividerDecoration` extends this class, so the constructor and the overridden `onDraw` signature must stay as they are, and the new helpers are private. Callers will notice two differences: insets that had no effect now shorten the dividers, and dividers disappear from clipped padding. An inset that comes from the app theme's divider style would probably start to show as well, so it is worth checking whether the theme sets one. The space reserved for each divider probably comes from the base class and is not touched here.

A test should record the rectangles that reach a canvas. It should pin down the row example in both layout directions, and a column item from 0 to 100 with insets of 8 and 8, which should give 8 to 92. It should also cover the 40 pixel item that draws nothing, and zero insets giving the full item bounds. For padding, it should check that the clip is applied when `clipToPadding` is true, is absent when it is false, and is gone after `onDraw` returns.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -17,6 +18,11 @@
 /**
  * Subclasses pick which positions get a divider through shouldDrawDivider. Drawing uses this
  * class's own drawable, tinted with the divider colour.
+ *
+ * Each divider belongs to one item, so the divider insets are measured from the edges of that
+ * item. In a grid every cell therefore shows its own shortened divider. A vertical divider takes
+ * the start inset at the top and the end inset at the bottom. When the list clips to its padding,
+ * the dividers are clipped there as well.
  */
 abstract class LegacyDividerItemDecoration(context: Context, orientation: Int) :
     MaterialDividerItemDecoration(context, orientation) {
@@ -26,8 +32,9 @@
     private val dividerDrawable: Drawable = ShapeDrawable()
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
-        // save/restore keeps canvas state changes from leaking into later drawing.
+        // save/restore keeps the padding clip from leaking into later drawing.
         canvas.save()
+        clipToListPadding(canvas, parent)
         val adapter = parent.adapter
         for (child in parent.children) {
             val index = parent.getChildAdapterPosition(child)
@@ -45,15 +52,26 @@
             // right 300, translationX 12.4 and a thickness of 2 give right 312 and left 310.
             val right: Int = bounds.right + child.translationX.roundToInt()
             val left: Int = right - dividerThickness
-            dividerDrawable.setBounds(left, bounds.top, right, bounds.bottom)
-            dividerDrawable.draw(canvas)
+            drawDivider(
+                canvas,
+                left,
+                bounds.top + dividerInsetStart,
+                right,
+                bounds.bottom - dividerInsetEnd
+            )
         }
         canvas.restore()
     }
 
-    // copy `drawVerticalDividers` with change `right/left` to `bottom/top`
+    // copy `drawVerticalDividers` with change `right/left` to `bottom/top`, except that the insets
+    // depend on the layout direction here
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
+        clipToListPadding(canvas, parent)
+        // In a right-to-left list the start of an item is its right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
         val adapter = parent.adapter
         for (child in parent.children) {
             val index = parent.getChildAdapterPosition(child)
@@ -66,10 +84,32 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom: Int = bounds.bottom + child.translationY.roundToInt()
             val top: Int = bottom - dividerThickness
-            dividerDrawable.setBounds(bounds.left, top, bounds.right, bottom)
-            dividerDrawable.draw(canvas)
+            drawDivider(canvas, bounds.left + insetLeft, top, bounds.right - insetRight, bottom)
         }
         canvas.restore()
+    }
+
+    // Items are cut off at the padding when the list clips to it, so their dividers must be too.
+    // The caller saves the canvas before this call and restores it after drawing.
+    private fun clipToListPadding(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) {
+            return
+        }
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // The insets can use up a small item completely. Then there is no divider left to draw.
+        if (left >= right || top >= bottom) {
+            return
+        }
+        dividerDrawable.setBounds(left, top, right, bottom)
+        dividerDrawable.draw(canvas)
     }
 
     override fun onDraw(
